The app always forces dark theme at startup, and there is no way to keep a different choice. A user who prefers the light theme, or wants the app to follow the system setting, gets dark every time the process starts. The app should remember a chosen night mode and apply it on every launch. It should stay dark when nothing has been chosen.

Right now `onCreate` calls `AppCompatDelegate.setDefaultNightMode(2)` unconditionally, so the default mode is MODE_NIGHT_YES on every cold start. A settings screen could call `setDefaultNightMode` itself, but that only lasts while the process is alive. The next launch runs `onCreate` again and puts dark mode straight back. The gap is that the application has no memory of the choice, and it is the only place that runs early enough to apply one before any activity inflates.

I want the application class to own both halves of this. A public static `setNightMode(Context, int)` saves the mode in a small private SharedPreferences file and applies it immediately. `getSavedNightMode(Context)` reads it back and is what `onCreate` now passes to `setDefaultNightMode`. Keeping the storage here, next to the only startup call, means a settings screen never has to know the preference name or key. It also fits how this class already exposes process-wide state through statics, for example `authInfo` and `converterConfig`. I considered adding the mode as another field on one of the config models. Those models are replaced wholesale from server JSON after login, so a local UI preference does not belong there, and it has to be known before any login happens.

The default must not move. When nothing is saved, `getInt` falls back to `AppCompatDelegate.MODE_NIGHT_YES`, which is the same 2 used today. A fresh install, or an existing install that never sets a preference, behaves exactly as before. The stored value is also checked on the way out. Anything other than MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY falls back to MODE_NIGHT_YES. That keeps a stray integer from reaching AppCompat.

On the way in, `setNightMode` ignores unsupported values such as MODE_NIGHT_UNSPECIFIED. It neither stores nor applies them, so a bad call cannot change the theme or leave a value that startup would then have to discard. `setNightMode` goes through `getApplicationContext()` so an activity can pass itself without holding onto anything. Writing with `apply()` keeps the disk write off the caller's thread. The AppCompat call right after it re-applies the mode to every live delegate, which matches the comment already in `onCreate`.

For example, a first launch reads nothing and applies 2, as now. After a screen calls `setNightMode(activity, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`, open activities switch to the system theme at once. The next cold start then applies MODE_NIGHT_FOLLOW_SYSTEM instead of 2. A test should pin down three things: with empty preferences `getSavedNightMode` returns MODE_NIGHT_YES; a supported value survives a save and read; and an unsupported value neither changes the saved mode nor the applied one. No other static fields or startup steps in `onCreate` are touched.

@@ -47,8 +47,9 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        // Switch the default mode to 2 (MODE_NIGHT_YES) and re-apply it to every live delegate.
-        AppCompatDelegate.setDefaultNightMode(2);
+        // Apply the saved night mode, or 2 (MODE_NIGHT_YES) when none is saved, and re-apply it
+        // to every live delegate.
+        AppCompatDelegate.setDefaultNightMode(getSavedNightMode(this));
         // Any result that is not a NotificationManager, including null, skips channel creation.
         Object systemService = getSystemService("notification");
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
@@ -75,4 +76,34 @@
         // runs while the app is in the foreground.
         AutoScanHelper.Companion.getInstance().bind(this, CollectionsKt.listOf("_VELVEZA_ADM._tcp."));
     }
+
+    private static final String NIGHT_MODE_PREFS = "night_mode_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * Saves the given night mode and applies it at once. Only MODE_NIGHT_NO, MODE_NIGHT_YES,
+     * MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY are accepted; anything else is ignored.
+     */
+    public static void setNightMode(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Returns the saved night mode, or MODE_NIGHT_YES when none or an unsupported one is saved.
+     */
+    public static int getSavedNightMode(Context context) {
+        int mode = context.getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_YES);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
 }
